Saving the profile leaks state from one submission into the next. Validation items from a rejected save stay in `items` after a corrected save succeeds, and a done flag from an earlier save stays true while a later one fails. Two quick calls to `upgradeProfile` also send two updates, and the first to finish hides the loading indicator while the other is still pending.

Published results should belong to the latest accepted submission only: starting one returns `items` to null and a true `upgradeDone` to false. A call made while an update is pending should be ignored. The first save should publish nothing extra.

Every call to `upgradeProfile` launches a new coroutine in `viewModelScope`, calls `showLoading()` and goes straight on to building the request. Nothing at that point looks at what the previous call did, or whether it has finished. The outcome then goes to the done flag, to the list of items or to the error display, and each of those paths hides the loading indicator.

The first problem follows from how `LiveData` works: it keeps its last value until somebody sets another. Each submission writes to only one of the three destinations, so whatever an earlier submission put in the others survives. `ProfileUpdateFragment` obtains this view model through `viewModels`, so the view model outlives the fragment's view, and an observer registered for a recreated view receives the old value again.

Suppose a first save is rejected and puts one entry in `items`, and the user then corrects the form and saves successfully. Today `upgradeDone` becomes true while `items` still holds that one entry, so the two properties contradict each other. With the new code `items` becomes null as the second submission starts, and the success leaves `upgradeDone` true with `items` still null. The reverse case is a successful save followed by one that fails with a general error: today `upgradeDone` stays true throughout, whereas now it goes to false at the start of the second save and stays there.

The second problem is overlap. If call A is waiting for the repository and call B arrives, both requests go out. When A finishes it calls `hideLoading()`, which probably removes the indicator even though B is still running, and the order in which the server applies A and B is not guaranteed. With the guard, B returns before it launches anything, so there is one request and one matching pair of `showLoading()` and `hideLoading()`.

I keep the `Job` returned by `launch` and test `isActive`, rather than maintaining a boolean by hand. A boolean would have to be released on every result path, and forgetting one would block saving for the lifetime of the view model. The job becomes inactive by itself when the coroutine ends, however it ends. Calling `upgradeProfile` from the main thread, as a fragment does, means that the field needs no locking.

I also considered cancelling the pending job and letting the newer call win. Cancelling the coroutine does not recall a request that has already reached the server, so an older update could still be applied after the newer one. Ignoring the second call avoids that. The cost is that form changes made while a save is pending need another save once it finishes. I accept this because the loading indicator is up during that time and probably covers the form.

Clearing happens right after `showLoading()`, inside the coroutine and only for an accepted call, so an ignored call cannot wipe a result. I write to each `LiveData` only if it holds something to clear. On a fresh view model both values are null, so the first save causes no extra emission and observers see exactly what they see today. `items` is already declared with a nullable list, so null is a value its observers must accept. For `upgradeDone`, false is new to observers, and it arrives only when a save follows a successful one. I still have to check that the fragment tests the value instead of treating any emission as success.

One edge case is an observer that calls `upgradeProfile` synchronously while it is being told about a result. The job is still active at that moment, so the call is ignored. A retry started from a later user action is not affected, because by then the coroutine has ended. A general failure clears nothing by itself: it reaches `showError` after `hideLoading()` as before, and `items` and `upgradeDone` have already been cleared by the time it gets there. The values placed in the request are also untouched.

Tests should use a fake repository whose `updateUser` can be suspended. One should make a rejected save followed by a successful one and expect `items` to be null and `upgradeDone` to be true. Another should follow a success with a failure and expect `upgradeDone` to be false. A third should call `upgradeProfile` twice while the first request is suspended, expect a single repository call, and then confirm that a further call after completion is sent. A last one should record the emissions of a first save and find neither null nor false among them.

@@ -3,7 +3,8 @@
  * LiveData, and upgradeProfile builds an update request from form strings and sends it through the
  * injected user repository. The result goes to one of three places (a done flag, a list of items,
  * or the base class's error display), and each path hides the loading indicator that the call
- * showed first.
+ * showed first. Only one update runs at a time: a call made while another is pending is ignored,
+ * and an accepted call clears the done flag and the items that the one before it left behind.
  */
 package com.talvario.ipragaz.ui.profile.profileupdate
 
@@ -15,6 +16,7 @@
 import com.talvario.utility.onFailure
 import com.talvario.utility.onSuccess as onSuccessSuspend
 import com.talvario.ipragaz.features.user.data.remote.model.request.UpdateUserRequest as ProfileUpdateRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.model.User as UserInfo
@@ -32,10 +34,16 @@
     val user: LiveData<UserInfo> = mutableUser
 
     private val mutableUpgradeDone = MutableLiveData<Boolean>()
+    // True once the latest accepted update has succeeded. It goes back to false when another update
+    // starts after a successful one.
     val upgradeDone: LiveData<Boolean> = mutableUpgradeDone
 
     private val mutableItems = MutableLiveData<List<PinItem>?>()
+    // Validation items of the latest accepted update, or null if it has reported none.
     val items: LiveData<List<PinItem>?> = mutableItems
+
+    // The update started last. It stays active until its result has been published.
+    private var updateJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -54,8 +62,14 @@
         email: String,
         birthDate: String
     ) {
-        viewModelScope.launch {
+        // A second request would race with the pending one, and whichever finished first would hide
+        // the loading indicator for both.
+        if (updateJob?.isActive == true) {
+            return
+        }
+        updateJob = viewModelScope.launch {
             showLoading()
+            clearPreviousResult()
             val profile = ProfileUpdateRequest().apply {
                 this.phone = phone
                 this.email = email
@@ -80,4 +94,16 @@
                 }
         }
     }
+
+    // Each update publishes to only one destination, so the values left in the others have to be
+    // dropped before a new one runs. Values that are already clear are not set again, which keeps
+    // observers from being notified without a change.
+    private fun clearPreviousResult() {
+        if (mutableItems.value != null) {
+            mutableItems.value = null
+        }
+        if (mutableUpgradeDone.value == true) {
+            mutableUpgradeDone.value = false
+        }
+    }
 }
